The command code table only lists bare numbers. Which reply answers which request lives in scattered doc comments and in each helper's own if/else chain. The comments are also wrong in one place: the header says a request and its reply always have separate codes, yet the attendance overview (41) and detail (42) exchanges use one code in both directions. The table itself should be able to answer four questions: what reply belongs to a request, what request a reply answers, whether a code is known at all, and whether it is one of the shared codes. No existing code value may change.

Today the class is a flat list of public static final ints with Chinese one-line titles. Some of them carry an English note saying which request a reply answers. Callers work with these numbers directly. The device message helper sends TYPE_BIND_DEVICE and then compares the incoming type with TYPE_RESPOND_BIND_DEVICE. The log helper sends TYPE_GET_DETECT_LOG after it sees TYPE_RESPOND_DETECT_LOG_OVERVIEW. Every helper carries its own idea of the pairing, and the table says so only in doc comments.

The pairing is not a simple rule, which is why I want it written down once. Most pairs follow "reply is request plus one": 1/2, 3/4 up to 13/14, 23/24, 25/26, 27/28, 29/30, 34/35 and 44/45. Two syncs are answered by an overview reply: 9 by TYPE_RESPOND_DETECT_LOG_OVERVIEW (10) and 32 by TYPE_RESPOND_TEMP_LOG_OVERVIEW (33). Many codes have no reply constant at all: 15 to 22, TYPE_SYNC_CLASSIFY (31), 36 to 40 and TYPE_CLOSE_ATTENDANCE (43). Then there are the attendance constants. TYPE_GET_ATTENDANCE_OVERVIEW and TYPE_RESPOND_ATTENDANCE_OVERVIEW are both 41, and TYPE_GET_ATTENDANCE_DETAIL and TYPE_RESPOND_ATTENDANCE_DETAIL are both 42.

That last point clashes with the header comment. It says a request and its reply have separate codes and that each value listed is a distinct case. For 41 and 42 that is false. The attendance helper compares an incoming type with TYPE_RESPOND_ATTENDANCE_OVERVIEW, and it has no way to know from the number whether it is looking at a request or a reply. I will not renumber the replies to 46 and 47. The devices and the phone already exchange 41 and 42 in both directions, so a new value would break the wire protocol with every device in the field. The fix is to describe the shared codes honestly and make them queryable, not to move them.

One approach the file suggests is to keep adding English doc comments to every reply, the way TYPE_RESPOND_SCAN and the early replies already have. I will do that where comments are missing, for 26, 28, 30 and the two attendance replies, because readers look there first. But comments cannot be asked a question at runtime. So the main piece is a set of static lookups at the end of the class.

getRespondType maps a request code to the code of its reply. getRequestType maps a reply code back to its request. isRespondType tells whether a code is a reply. hasSharedCode tells whether a code is used in both directions. isKnownType tells whether a number lies inside the defined range. Each of these names is something a helper would otherwise hand-roll.

For the two mapping methods I use a switch over the constants themselves, not arithmetic on the numbers. Arithmetic would give 10 for 9 correctly, but it would also give 16 for 15, and 16 is TYPE_FTP_MESSAGE, not a reply. It would give 32 for 31, which is a sync request, not a reply. It would give 42 for 41, which is wrong in both senses. An explicit switch lists only real pairs, and it stays right if a constant's value is ever edited.

Case labels must be distinct, so I checked both switches. The request-side switch uses 1, 3, 5, 7, 9, 11, 13, 23, 25, 27, 29, 32, 34, 41, 42 and 44, all different. The reply-side switch uses 2, 4, 6, 8, 10, 12, 14, 24, 26, 28, 30, 33, 35, 41, 42 and 45, also all different. In the reply-side switch, 41 and 42 appear only once, through the RESPOND names. If I also listed the GET constants there, the switch would not compile.

A miss needs a sentinel. I add a constant NO_COMMAND_TYPE with the value -1 and document that it is never sent. I deliberately avoid 0. The communication agent reads the type with optInt("command_type"), which yields 0 when the field is missing. A lookup answering 0 would look exactly like that "no field" case.

isKnownType checks the range from TYPE_SCAN (1) to TYPE_RESPOND_RESTORE_ATTENDANCE_SETTING (45). Every value from 1 to 45 is taken by at least one constant, so the range check is exact today. I say so in its comment, so that whoever adds code 46 knows to move the upper bound.

hasSharedCode must not simply test getRespondType(x) == x. For -1 that test would be true, because the miss value equals the input. So I guard it with isKnownType first. With that guard, hasSharedCode(-1) is false, hasSharedCode(0) is false, hasSharedCode(41) is true and hasSharedCode(3) is false.

Some concrete values. Today, a helper holding 9 has only a doc comment in the class that says 10 is the answer. With the new lines, getRespondType(9) gives 10, getRespondType(32) gives 33 and getRequestType(33) gives 32. For a code without a reply, getRespondType(16) gives -1, and so does getRespondType(2), because 2 is itself a reply. For the shared codes, getRespondType(41) gives 41, getRequestType(42) gives 42, and isRespondType(41) is true even though 41 is also a request. The method's comment spells this out, so callers do not take isRespondType as proof of direction.

Nothing existing changes. Every constant keeps its name, its value and its status as a compile-time constant. So the switch in the device search popup that uses case CommandType.TYPE_DEVICE_HAS_BIND still compiles, and every == comparison in the helpers behaves exactly as before. I add no private constructor, since something may still instantiate the class, and that is not the point of this work. The class javadoc about recompiling callers stays true for the constants. I extend it to say that the lookups read the constants inside this class, so their answers follow a changed value without recompiling callers. I also rewrite the header to drop the "no methods" claim and to state the 41/42 exception.

A test should pin down several things. Every request with a reply maps there and back: getRequestType(getRespondType(r)) == r for each of the sixteen requests. The codes without a reply, 15 to 22, 31, 36 to 40 and 43, give -1 from getRespondType. Reply codes give -1 from getRespondType. 41 and 42 are reported as shared and map to themselves. isKnownType rejects 0, -1 and 46 and accepts 1 and 45. If someone later renumbers the attendance replies, the shared-code assertions will fail loudly instead of the change going unnoticed.

Migrating the helpers to these lookups is left for later. Their current comparisons keep working unchanged, and moving them is a separate decision per helper. In particular, the attendance helper would still need message content, not just the type, to tell direction apart, and that is beyond what this table can know.

@@ -1,15 +1,17 @@
 /*
  * Fixed int codes for message types; the doc comments describe phone-to-device commands such as
  * scans, data overviews, staff, visitor and log syncing, binding and restores. A request and its
- * reply have separate codes, and the reply is usually one above the request. Code that switches on
- * a received type must therefore treat each value listed here as a distinct case. The class holds
- * only public static final ints and no methods.
+ * reply usually have separate codes, the reply one above the request; only the attendance overview
+ * (41) and detail (42) exchanges use one code in both directions. Code that switches on a received
+ * type must therefore treat every other value listed here as a distinct case. Besides the int codes
+ * the class offers static lookups that pair each request with its reply.
  */
 package com.velsavex.offline.phone.statics;
 
 /**
  * These are compile-time constants, so a changed value reaches other classes only when they are
- * recompiled against it.
+ * recompiled against it. The lookup methods at the end read the constants inside this class, so
+ * their results follow a changed value without recompiling callers.
  */
 public class CommandType {
     /**
@@ -127,12 +129,18 @@
      * 手机恢复分类
      * */
     public static final int TYPE_RESTORE_CLASSIFY = 25;
+    /**
+     * Answers TYPE_RESTORE_CLASSIFY (25).
+     */
     public static final int TYPE_RESPOND_RESTORE_CLASSIFY = 26;
 
     /**
      * 手机恢复访客
      * */
     public static final int TYPE_RESTORE_VISITOR = 27;
+    /**
+     * Answers TYPE_RESTORE_VISITOR (27).
+     */
     public static final int TYPE_RESPOND_RESTORE_VISITOR = 28;
 
 
@@ -140,12 +148,16 @@
      * 手机恢复员工
      * */
     public static final int TYPE_RESTORE_USER = 29;
+    /**
+     * Answers TYPE_RESTORE_USER (29).
+     */
     public static final int TYPE_RESPOND_RESTORE_USER = 30;
 
     /**
      * 手机同步分类
      * */
     public static final int TYPE_SYNC_CLASSIFY = 31;
+    // Unlike the other syncs, 31 has no reply constant of its own.
 
     /**
      * 手机同步测温记录
@@ -192,12 +204,19 @@
      * k7同步考勤记录
      * */
     public static final int TYPE_GET_ATTENDANCE_OVERVIEW = 41;
+    /**
+     * Answers TYPE_GET_ATTENDANCE_OVERVIEW and shares its code 41, so a received 41 cannot be told
+     * apart from the request by its type alone.
+     */
     public static final int TYPE_RESPOND_ATTENDANCE_OVERVIEW=41;
 
     /**
      * k7获取考勤记录
      * */
     public static final int TYPE_GET_ATTENDANCE_DETAIL = 42;
+    /**
+     * Answers TYPE_GET_ATTENDANCE_DETAIL and shares its code 42, like the overview pair above.
+     */
     public static final int TYPE_RESPOND_ATTENDANCE_DETAIL = 42;
 
     /**
@@ -215,4 +234,122 @@
      * */
     public static final int TYPE_RESPOND_RESTORE_ATTENDANCE_SETTING = 45;
 
+    /**
+     * Returned by the lookups below when a code has no counterpart. It is not a command type and
+     * is never sent; it differs from 0, which optInt yields for a missing field.
+     */
+    public static final int NO_COMMAND_TYPE = -1;
+
+    /**
+     * Tells whether the code lies in the range of command types defined here, from TYPE_SCAN (1)
+     * to TYPE_RESPOND_RESTORE_ATTENDANCE_SETTING (45). Every value in that range is in use, so the
+     * upper bound has to move when a new code is added.
+     */
+    public static boolean isKnownType(int commandType) {
+        return commandType >= TYPE_SCAN && commandType <= TYPE_RESPOND_RESTORE_ATTENDANCE_SETTING;
+    }
+
+    /**
+     * Gives the code of the reply that answers the request code, or NO_COMMAND_TYPE when the code
+     * has no reply constant of its own (15 to 22, 31, 36 to 40 and 43) or is itself a reply. For
+     * the attendance codes 41 and 42 the reply code equals the request code.
+     */
+    public static int getRespondType(int requestType) {
+        switch (requestType) {
+            case TYPE_SCAN:
+                return TYPE_RESPOND_SCAN;
+            case TYPE_GET_DATA_OVERVIEW:
+                return TYPE_RESPOND_DATA_OVERVIEW;
+            case TYPE_SYNC_USER:
+                return TYPE_RESPOND_SYNC_USER;
+            case TYPE_SEND_USER_PIC:
+                return TYPE_RESPOND_USER;
+            case TYPE_SYNC_DETECT_LOG:
+                return TYPE_RESPOND_DETECT_LOG_OVERVIEW;
+            case TYPE_GET_DETECT_LOG:
+                return TYPE_RESPOND_DETECT_LOG;
+            case TYPE_SYNC_VISITOR:
+                return TYPE_RESPOND_VISITOR;
+            case TYPE_BIND_DEVICE:
+                return TYPE_RESPOND_BIND_DEVICE;
+            case TYPE_RESTORE_CLASSIFY:
+                return TYPE_RESPOND_RESTORE_CLASSIFY;
+            case TYPE_RESTORE_VISITOR:
+                return TYPE_RESPOND_RESTORE_VISITOR;
+            case TYPE_RESTORE_USER:
+                return TYPE_RESPOND_RESTORE_USER;
+            case TYPE_SYNC_TEMP_LOG:
+                return TYPE_RESPOND_TEMP_LOG_OVERVIEW;
+            case TYPE_GET_TEMP_LOG:
+                return TYPE_RESPOND_TEMP_LOG;
+            case TYPE_GET_ATTENDANCE_OVERVIEW:
+                return TYPE_RESPOND_ATTENDANCE_OVERVIEW;
+            case TYPE_GET_ATTENDANCE_DETAIL:
+                return TYPE_RESPOND_ATTENDANCE_DETAIL;
+            case TYPE_RESTORE_ATTENDANCE_SETTING:
+                return TYPE_RESPOND_RESTORE_ATTENDANCE_SETTING;
+            default:
+                return NO_COMMAND_TYPE;
+        }
+    }
+
+    /**
+     * Gives the code of the request that the reply code answers, or NO_COMMAND_TYPE when the code
+     * is not a reply. The shared attendance codes 41 and 42 map to themselves.
+     */
+    public static int getRequestType(int respondType) {
+        switch (respondType) {
+            case TYPE_RESPOND_SCAN:
+                return TYPE_SCAN;
+            case TYPE_RESPOND_DATA_OVERVIEW:
+                return TYPE_GET_DATA_OVERVIEW;
+            case TYPE_RESPOND_SYNC_USER:
+                return TYPE_SYNC_USER;
+            case TYPE_RESPOND_USER:
+                return TYPE_SEND_USER_PIC;
+            case TYPE_RESPOND_DETECT_LOG_OVERVIEW:
+                return TYPE_SYNC_DETECT_LOG;
+            case TYPE_RESPOND_DETECT_LOG:
+                return TYPE_GET_DETECT_LOG;
+            case TYPE_RESPOND_VISITOR:
+                return TYPE_SYNC_VISITOR;
+            case TYPE_RESPOND_BIND_DEVICE:
+                return TYPE_BIND_DEVICE;
+            case TYPE_RESPOND_RESTORE_CLASSIFY:
+                return TYPE_RESTORE_CLASSIFY;
+            case TYPE_RESPOND_RESTORE_VISITOR:
+                return TYPE_RESTORE_VISITOR;
+            case TYPE_RESPOND_RESTORE_USER:
+                return TYPE_RESTORE_USER;
+            case TYPE_RESPOND_TEMP_LOG_OVERVIEW:
+                return TYPE_SYNC_TEMP_LOG;
+            case TYPE_RESPOND_TEMP_LOG:
+                return TYPE_GET_TEMP_LOG;
+            case TYPE_RESPOND_ATTENDANCE_OVERVIEW:
+                return TYPE_GET_ATTENDANCE_OVERVIEW;
+            case TYPE_RESPOND_ATTENDANCE_DETAIL:
+                return TYPE_GET_ATTENDANCE_DETAIL;
+            case TYPE_RESPOND_RESTORE_ATTENDANCE_SETTING:
+                return TYPE_RESTORE_ATTENDANCE_SETTING;
+            default:
+                return NO_COMMAND_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the code is a reply. This is also true for the shared codes 41 and 42, which
+     * are requests as well, so it does not prove the direction of a received message.
+     */
+    public static boolean isRespondType(int commandType) {
+        return getRequestType(commandType) != NO_COMMAND_TYPE;
+    }
+
+    /**
+     * Tells whether request and reply use the same code, as the attendance overview (41) and
+     * detail (42) exchanges do.
+     */
+    public static boolean hasSharedCode(int commandType) {
+        return isKnownType(commandType) && getRespondType(commandType) == commandType;
+    }
+
 }
